Every request method in the purchase request class copies the same lines that build the parameter map with the session token and the user id. The two product-list calls fill identical fields, and the two order-payment calls differ only in the payType value and the reply class. Any change to a shared field must be made in four places, and one is easy to miss. Please collapse this duplication so each shared field set is built in one place. The keys, values, paths, reply types and public method signatures must stay exactly as they are today.

Today each of the four public methods, getProducts, getProducts2, payOrder1 and payOrder3, starts by creating a new HashMap and putting "token" and "userId" into it. The two product methods then add "type" from gradeId. The two payment methods add "productId", a literal "payType" and "targetId". Only after that does each method call okhttpRequest with a path, the map, the callback and a Json class. The cause of the repetition is plain: there is no shared place where the common fields are assembled, so each method rebuilds them by hand.

This matters most for the quiet details. The gradeId-to-"type" mapping is a good example. It is written twice, but only getProducts carries the comment explaining that the key is "type" and not "gradeId". The payment field set is written twice as well, with the only real difference being 1 versus 3 for payType. If the server ever needs another common field, or a key is renamed, both copies must move together. The present shape gives no help in keeping them in step.

I want three small private helpers. The first builds the base map with token and userId. The second adds the "type" key for the product lists. The third adds productId, payType and targetId for the payments. The public methods then shrink to one okhttpRequest call each, still passing their own path and reply class. The explanatory comments move with the logic. The gradeId note sits on the product helper, and the note that payOrder1 and payOrder3 share /order/payment3 and differ only in payType and reply class sits above the two payment methods. The file header currently says each method fills a new HashMap itself. That would become false, so I reword it to say shared helpers build the map.

Another option the code suggests is to fold payOrder1 and payOrder3 into one public method that takes payType. That would change the public surface, and it would also lose the typed callbacks: payOrder1 takes an AsyncRequestCallback of BuyResultJson and payOrder3 one of BuyWxResultJson. Callers in the adapter and the presenter call both methods by name with those callback types, so they must stay. Merging getProducts and getProducts2 into one public method has the same problem, since their reply classes differ. Private helpers that return the map keep every signature intact and remove only the copying.

I also consider one generic helper that takes a varargs list of key/value pairs. That would be shorter still, but it hides the key names behind loose arguments and gives up the compile-time int types. Three named helpers keep each request's field set readable in one spot. The payType helper takes payType as an int, so the literals 1 and 3 stay visible at the call sites, next to the reply class they go with.

On behaviour, the maps must hold the same keys with the same boxed values. For example, getProducts("abc", 7, 2, cb) today posts to /product/list with token "abc", userId 7 and type 2. After the change, productParams builds token "abc" and userId 7 through baseParams, then adds type 2, and okhttpRequest gets the same path and ProductsResultJson.class. For payOrder1("abc", 7, 12, 7, cb), today's map is token "abc", userId 7, productId 12, payType 1, targetId 7, sent to /order/payment3 and parsed as BuyResultJson. After the change, paymentParams(sessionToken, userId, productId, 1, targetId) yields exactly that map with the same path and class. payOrder3 with the same arguments gives payType 3 and BuyWxResultJson, as now.

Insertion order within the helpers is the same as in the old inline code, and the map is still a HashMap. Its keys are put in the same order as before, so whatever okhttpRequest does with the map sees the same ordering as before. Each call still gets a fresh map because baseParams creates one every time. Nothing is shared between requests, so one call's fields cannot leak into another. The testHost prefix stays only on the /product/list2 path inside getProducts2, exactly as the field comment says.

No imports change, since HashMap and Map are already imported and still used in the helpers. The constructor and the testHost field are untouched. The helpers are private, so no other class can come to depend on them, and the public methods keep their exact parameter lists, including the differing line breaks.

A test should capture the map handed to okhttpRequest for each of the four methods and assert the exact key set and values. That means type for the product calls, and payType 1 versus 3 for the payment calls. It should also assert the path strings, with testHost prepended only for getProducts2, and the reply class. Such a test should pass unchanged against both the present and the new code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Sends product-list and order-payment requests. Each method fills a new HashMap with token,
- * userId and its own ids, then calls the inherited okhttpRequest with a path and the Json class
- * the reply is parsed into. testHost is prefixed only to the /product/list2 path.
+ * Sends product-list and order-payment requests. Shared helpers build a new HashMap with token,
+ * userId and each call's own ids; every method then calls the inherited okhttpRequest with a path
+ * and the Json class the reply is parsed into. testHost is prefixed only to the /product/list2 path.
  */
 package com.fentera.maxrian.api.request;
 
@@ -27,53 +27,53 @@
 		super();
 	}
 
+	private Map<String, Object> baseParams(String sessionToken, int userId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", sessionToken);
+		params.put("userId", userId);
+		return params;
+	}
+
+	private Map<String, Object> productParams(String sessionToken, int userId, int gradeId) {
+		Map<String, Object> params = baseParams(sessionToken, userId);
+		// gradeId is sent under the key type, not gradeId.
+		params.put("type",gradeId);
+		return params;
+	}
+
+	private Map<String, Object> paymentParams(String sessionToken, int userId, int productId,
+			int payType, int targetId) {
+		Map<String, Object> params = baseParams(sessionToken, userId);
+		params.put("productId",productId);
+		params.put("payType",payType);
+		params.put("targetId",targetId);
+		return params;
+	}
+
 	// 获取商品列表
 	public void getProducts(String sessionToken,int userId,int gradeId,
 							AsyncRequestCallback<ProductsResultJson> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", sessionToken);
-		params.put("userId", userId);
-		// gradeId is sent under the key type, not gradeId.
-		params.put("type",gradeId);
-		okhttpRequest("/product/list", params, callback,
+		okhttpRequest("/product/list", productParams(sessionToken, userId, gradeId), callback,
 				ProductsResultJson.class);
 	}
 	public void getProducts2(String sessionToken,int userId,int gradeId,
 							AsyncRequestCallback<CourseProductResultJson> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", sessionToken);
-		params.put("userId", userId);
-		params.put("type",gradeId);
 		// Sends the same fields as getProducts but to /product/list2, with CourseProductResultJson
 		// as the reply type.
-		okhttpRequest(testHost+"/product/list2", params, callback,
+		okhttpRequest(testHost+"/product/list2", productParams(sessionToken, userId, gradeId), callback,
 				CourseProductResultJson.class);
 	}
 
+	// payOrder1 and payOrder3 post to the same /order/payment3 path. They differ only in the
+	// payType value, 1 or 3, and in the Json class the reply is parsed into.
 	public void payOrder1(String sessionToken, int userId, int productId, int targetId, AsyncRequestCallback<BuyResultJson> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", sessionToken);
-		params.put("userId", userId);
-		params.put("productId",productId);
-		// payOrder1 and payOrder3 post to the same /order/payment3 path. They differ only in the
-		// payType value, 1 or 3, and in the Json class the reply is parsed into.
-		params.put("payType",1);
-		params.put("targetId",targetId);
-		okhttpRequest("/order/payment3", params, callback,
-				BuyResultJson.class);
+		okhttpRequest("/order/payment3", paymentParams(sessionToken, userId, productId, 1, targetId),
+				callback, BuyResultJson.class);
 	}
 	public void payOrder3(String sessionToken, int userId, int productId,int targetId,
 			AsyncRequestCallback<BuyWxResultJson> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", sessionToken);
-		params.put("userId", userId);
-		params.put("productId",productId);
-		params.put("payType",3);
-		// targetId and productId are passed through unchanged beside payType 3; the reply is
-		// parsed as BuyWxResultJson.
-		params.put("targetId",targetId);
-		okhttpRequest("/order/payment3", params, callback,
-				BuyWxResultJson.class);
+		okhttpRequest("/order/payment3", paymentParams(sessionToken, userId, productId, 3, targetId),
+				callback, BuyWxResultJson.class);
 	}
 
 }
